A chat lets callers register message and typing listeners, but once a listener is added there is no way to take it off again. Any screen or component that listens to a chat for only part of its lifetime stays subscribed and keeps getting callbacks for every later message and typing notification. That leaks the listener and whatever it holds, and it causes work to happen for views that are gone. The chat contract should let a caller unregister each kind of listener it registered. Removing one that was never registered should be harmless.

The interface describes the operations a chat exposes. On the listener side it has only two entry points, `addTypingListener(TypingCallback<C>)` and `addMessageListener(ChatMessageListener<C>)`, plus `getReceiveListeners()`, which hands back the collection of message listeners. I know that `AbstractChat` iterates that collection in its message dispatch for every incoming message or error. So once a listener is in the collection, it is called for as long as the chat object lives. Nothing in the contract says how a listener leaves it.

That is the gap. Take a screen that calls `addMessageListener(L)` when it opens and is then closed. Today `L` stays in `getReceiveListeners()`. The next three incoming messages produce three calls to `L`, against a screen that no longer exists, and the chat keeps `L` and everything it references reachable. Typing listeners have the same problem. With the new contract the screen calls `removeMessageListener(L)` when it closes. The collection no longer contains `L`, so the next three messages produce no calls to it. Other listeners are still notified as before.

One tempting shortcut is to tell callers to run `getReceiveListeners().remove(L)` themselves, since the getter already returns a `Collection`. I don't want that. It only covers message listeners, because there is no getter for typing listeners. It also makes callers depend on the returned collection being live and mutable rather than a copy, which the interface never promises. Explicit removal methods that pair with the two add methods keep the storage an implementation detail.

I also considered adding the removal methods as default methods that delegate to the getter. That would tie the contract to the same live-collection assumption. It would also need a language level this code may not target, since every method here is declared `public abstract`. So I follow the file's own style and declare `removeTypingListener(TypingCallback<C>)` and `removeMessageListener(ChatMessageListener<C>)` as abstract methods, each placed next to its add counterpart. They return `void` to mirror the add methods.

Adding abstract methods means every concrete chat has to implement them. `AbstractChat` is itself abstract, so it still compiles as it is. It is the natural place to implement message-listener removal, since it owns the receive collection, and probably typing-listener removal too, wherever typing callbacks are stored. The concrete subclasses still have to be checked so that each either inherits those implementations or provides its own. No existing call changes meaning. Adding, sending, typing and read receipts behave exactly as now.

Two edge cases matter. First, removing a listener that was never added, or removing it twice, should do nothing and not throw. I state that in the javadoc so implementations agree on it. Second, a listener may remove itself from inside its own callback while `AbstractChat` is iterating `getReceiveListeners()`. Whether that is safe depends on the collection type the implementation uses. That should be checked, and probably a copy-on-write or snapshot iteration should be used if it is a plain list. I keep that out of the interface contract rather than promise something the current implementation may not do.

The documentation needs touching in two more places so it stays true. The file header says chats expose "registering receive and typing listeners". It should now say registering and removing. The comment on `getReceiveListeners()` says dispatch iterates the collection for every message. I add that a listener removed with `removeMessageListener` is no longer in the collection and so is not notified of later messages. That ties the getter and the new method together.

A test against `AbstractChat` should pin down a few things. Add two message listeners, remove one, dispatch a message, and check that only the remaining one is called once. Check that `getReceiveListeners()` no longer contains the removed one. Check that removing an unknown listener leaves the collection size unchanged and throws nothing. Then do the matching check for a typing listener: after removal, a typing notification is not delivered to it.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a chat exposes: connecting and disconnecting, sending messages, typing
- * states and read receipts, and registering receive and typing listeners. Blocking send methods
- * throw Smack exceptions, while each Async variant reports through a ResultCallback instead.
+ * states and read receipts, and registering and removing receive and typing listeners. Blocking
+ * send methods throw Smack exceptions, while each Async variant reports through a ResultCallback
+ * instead.
  */
 package app.chat3;
 
@@ -39,6 +40,8 @@
 
 	/**
 	 * AbstractChat.dispatchMessage iterates this collection for every incoming message or error.
+	 * A listener removed with removeMessageListener is no longer part of this collection and is
+	 * not notified of later messages.
 	 */
 	public abstract Collection<ChatMessageListener<C>> getReceiveListeners();
 
@@ -49,6 +52,16 @@
 	 */
 	public abstract void addTypingListener(TypingCallback<C> typingListener);
 
+	/**
+	 * Remove typing listener.
+	 * <p/>
+	 * Once removed, the listener receives no further typing notifications from this Chat.
+	 * Removing a listener that was never added, or was already removed, does nothing.
+	 * <p/>
+	 * <param name="typingListener">typing listener</param>
+	 */
+	public abstract void removeTypingListener(TypingCallback<C> typingListener);
+
 
 
 	/**
@@ -57,6 +70,17 @@
 	 * <param name="messageListener">message listener</param>
 	 */
 	public abstract void addMessageListener(ChatMessageListener<C> messageListener);
+
+	/**
+	 * Remove message listener.
+	 * <p/>
+	 * Once removed, the listener is no longer returned by getReceiveListeners and receives no
+	 * further messages or errors from this Chat. Removing a listener that was never added, or
+	 * was already removed, does nothing.
+	 *
+	 * <param name="messageListener">message listener</param>
+	 */
+	public abstract void removeMessageListener(ChatMessageListener<C> messageListener);
 
 
 
